The item price keypad does not let people enter ordinary prices. Right after the decimal point it tries to hide the 0 key, so prices like 1.05 or 10.50 cannot be typed. It also hides 0 on an empty field, which blocks 0.50. There is no limit on decimal places, so 12.34567 is accepted. Pressing done on "12." stores that text, trailing point included, and passes it to the caller. The keypad should allow any price with at most two decimal places and no leading zeros, and it should never store a dangling point.

Every tap that edits the text on this dialog ends in `updateKeys`. That method first shows every key through `showAllKeys` and then hides some of them with `loadHiders`. At present it hides two things when the text is empty or ends with the decimal point: the point itself and whatever key matches `R.string.zero`. Separately, it hides the point again when the text already contains one. No other rule exists.

The zero rule is the real fault. On an empty field it probably means "no leading zero", but a price like 0.50 is perfectly legitimate and becomes impossible to type. Worse, the same rule fires when the text ends with ".". The digit that most often follows a decimal point in a price is exactly the one it hides. If `R.string.zero` matches the key label, then typing 1, then ".", leaves 0 hidden, and 1.05 or 10.50 cannot be entered. The key itself is labelled from `R.string.symbol_0`, while the hider uses a different resource, `R.string.zero`. Whether those two strings agree still has to be checked. If they do not, the rule does nothing at all and leading zeros like "007" are open. Either way the intent is wrong. I will stop using `zero` and key every digit rule off the `symbol_*` labels that the buttons actually carry.

Nothing stops the fraction from growing, either. Once a digit follows the point, only the point key is hidden, so "12.34567" is accepted. It then goes through `calcMath` to the store unchanged. For a price, two decimal places is the natural limit. I will put that in one named constant next to the fields rather than scattering a literal 2.

The done path has a smaller gap of the same kind. If the text is "12.", the check probably evaluates to a number, `isNum` passes, and the raw text "12." goes into `Globals.itemPrices` and to `setValue`. The comment there says deliberately that the raw text, not the `calcMath` result, is what gets stored. I want to keep that, because callers and saved prices probably rely on the text as typed. The point key's own comment also says the label is appended as typed. So instead of switching to the computed value, I will drop a trailing point before checking. I will also write the trimmed text back into `tvPrice`, so the field agrees with what was stored if the dialog stays open. While there, I will call `calcMath` once into a local instead of twice. That is needed anyway so the trimmed text is what gets evaluated.

The new key rules are as follows. With empty text, only the point is hidden. Zero is allowed as a first digit so that 0.50 works, and the point stays hidden so a price cannot start with ".". If the text is exactly "0" and has no point, all ten digit keys are hidden. The only way on is the point, backspace or done, which rules out "00" and "07". Once the text contains a point, the point key is hidden. If the text already holds two digits after it, all digits are hidden as well. Hiding all digits is done in one small helper, which passes the ten `symbol_0` to `symbol_9` labels to `loadHiders` in a single call. `loadHiders` already accepts any number of labels and wraps them in one list for `Globals.updateBtns`, so this is a single pass rather than ten.

I considered the alternative the code itself suggests: rejecting bad input in `onDialogElementClick` after the digit has been appended, by trimming or refusing the tap. That fights the design. The whole dialog works by hiding keys that would make the text invalid, as the header comment says, so a hidden key can never be tapped. Extending `updateKeys` keeps the one rule in one place. It also means the preloaded text is handled for free, because `onViewCreated` calls `updateKeys` before the first tap.

Some edge cases. A preloaded "12.345", perhaps stored before this limit existed, arrives with three decimals. The rule uses "at least two", so all digits and the point are hidden and backspace is the only key left that edits. The user can trim it, and done still accepts it as before. Done on "0." trims to "0". That probably evaluates to "0.0", so the existing toast appears and the dialog stays open. The trimmed "0" then leaves only the point, backspace and done, which is fine. Done on empty text follows exactly the same path as today. Backspace still calls `updateKeys`, so deleting the second decimal brings the digits back.

Two examples. First, the taps 1, 0, ".", 0, 5. Today, with `zero` matching the key label, the 0 after the point is hidden and the best reachable value is "10.5". After the change the 0 is shown, "10.05" is reached, and every digit then disappears. Second, 1, 2, ".", then done. Today "12." is stored and sent to the callback. After the change `tvPrice` reads "12" and "12" is stored and sent.

Callers construct the fragment with a name, a preload string and a listener. None of that changes: the constructor, the callback methods and the stored format stay as they are. The only difference a caller sees is that a trailing point no longer reaches `setValue` or `itemPrices`.

A test should check the following with the keypad. Empty text hides only the point. "0" hides all digits but shows the point. "1." shows zero. "1.05" hides every digit and the point. Done on "12." stores "12".

@@ -37,6 +37,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class GetItemPriceFragment extends DialogFragment {
+    /**
+     * Most digits a price may carry after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String itemSku;
     /**
      * Initial price text; it must be non-null because onViewCreated calls length() on it.
@@ -96,6 +100,17 @@
         Globals.updateBtns(expGridLayout, items, false);
     }
 
+    /**
+     * Hides all ten digit keys in one pass, leaving the point, backspace and done.
+     */
+    private void hideDigitKeys() {
+        loadHiders(Globals.getStr(R.string.symbol_0), Globals.getStr(R.string.symbol_1),
+                Globals.getStr(R.string.symbol_2), Globals.getStr(R.string.symbol_3),
+                Globals.getStr(R.string.symbol_4), Globals.getStr(R.string.symbol_5),
+                Globals.getStr(R.string.symbol_6), Globals.getStr(R.string.symbol_7),
+                Globals.getStr(R.string.symbol_8), Globals.getStr(R.string.symbol_9));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,13 +164,21 @@
                 tvPrice.setText(inputText);
             } else if (childAt instanceof ImageView) {
                 inputText = Globals.getTV(tvPrice);
+                // A dangling decimal point such as "12." is dropped before the value is checked,
+                // so it never reaches the stored price or the callback.
+                String point = Globals.getStr(R.string.symbol_dec_point);
+                if (inputText.endsWith(point)) {
+                    inputText = inputText.substring(0, inputText.length() - point.length());
+                    tvPrice.setText(inputText);
+                }
+                String result = Globals.calcMath(inputText, true);
                 // The input is rejected with a toast when it evaluates to "0.0", and the dialog
                 // stays open; a non-numeric result also leaves it open, with no message.
-                if (Globals.calcMath(inputText, true).equals("0.0")) {
+                if (result.equals("0.0")) {
                     Toast.makeText(requireContext(), "Please enter value greater than 0.0", Toast.LENGTH_SHORT).show();
-                } else if (Globals.isNum(Globals.calcMath(inputText, true))) {
-                    // The raw input text is stored under the SKU and passed to the callback, not
-                    // the value calcMath returned.
+                } else if (Globals.isNum(result)) {
+                    // The input text, without any trailing point, is stored under the SKU and
+                    // passed to the callback, not the value calcMath returned.
                     Globals.itemPrices.put(itemSku, inputText);
                     if (getValueFromUser != null) {
                         getValueFromUser.setValue(inputText);
@@ -171,18 +194,27 @@
 
     /**
      * With empty text, the decimal point is hidden so the price cannot start with "."; with
-     * "12.5", the point is hidden because the text already contains one.
+     * "0", the digits are hidden so no leading zero can form; with "12.5", the point is hidden
+     * because the text already contains one; with "12.50", the digits are hidden as well because
+     * MAX_DECIMALS places are already typed.
      */
     private void updateKeys() {
         showAllKeys(expGridLayout);
         String text = Globals.getTV(tvPrice);
-        if (text.isEmpty() || text.endsWith(".")) {
-            loadHiders(Globals.getStr(R.string.symbol_dec_point));
-            loadHiders(Globals.getStr(R.string.zero));
-        }
-
-        if (text.contains(Globals.getStr(R.string.symbol_dec_point))) {
-            loadHiders(Globals.getStr(R.string.symbol_dec_point));
+        String point = Globals.getStr(R.string.symbol_dec_point);
+        if (text.isEmpty()) {
+            loadHiders(point);
+            return;
+        }
+
+        int pointAt = text.indexOf(point);
+        if (pointAt >= 0) {
+            loadHiders(point);
+            if (text.length() - pointAt - point.length() >= MAX_DECIMALS) {
+                hideDigitKeys();
+            }
+        } else if (text.equals(Globals.getStr(R.string.symbol_0))) {
+            hideDigitKeys();
         }
     }
 
